The clip preview on the voice screen cannot be steered properly. While the wave is being dragged, playback keeps running and the position keeps moving under the finger. Once the clip has ended, dragging back gives silence, and the wave can stop short of the end. Leaving the screen does not pause the sound, and pressing create makes the preview unusable if the upload then fails.

Dragging should hold playback and continue from the drop point, also after the end or a failed upload. Leaving should pause, returning should resume, and a finished clip should show a full wave.

The preview knows only two conditions today: playing and stopped. `loadVoice` starts the player as soon as the clip is created, and after that the only things that touch playback are seeking, `stop()` and `release()`. There is no pause anywhere in the places that control the preview, and most of the complaints in the task follow from that.

Dragging is the clearest case. The wave's listener seeks when `byUser` is true, but `onStartTracking` and `onStopTracking` are empty, so nothing tells the player that a finger is down. The polling loop runs for as long as `isPlaying` is true, so it carries on during the drag and probably writes its own progress to the wave between the user's movements.

Take a 12000 ms clip that is playing at 9000 ms, with the user dragging to 25. The listener computes 25 / 100 * 12000 and seeks to 3000 ms. Playback then runs on from there while the finger rests. If the finger stays put for about a second, the position is near 4000 ms and the loop works out roughly 33, although the finger is still at 25. With the new handling the player is held at 3000 ms, the loop is cancelled, the wave stays at 25, and playback starts from 3000 ms on release.

The second case is a clip that has ended. The same drag to 25 still seeks to 3000 ms, which a completed `MediaPlayer` accepts, but seeking does not start it. `isPlaying` is false, the loop has already finished, and nothing begins either of them again. The user sees the wave move and hears nothing. If releasing the wave always starts the player and the loop, this case is solved by the same code as the first one.

I considered resuming on release only if the clip was playing when the drag began. That would be the usual rule for a player with a pause button, but it would keep the ended clip silent, and nothing in these handlers offers another way to replay it. Dropping the wave somewhere is a clear request to hear that spot, so release always plays.

The create button is the third case. It calls `requestVoice()` and then `stop()`. Stopping is stronger than needed: a stopped `MediaPlayer` has to be prepared again before it can start, and `seekTo` in that state throws an `IllegalStateException`. The click listener does not hide the wave, so after a failed upload it is probably still there to be dragged. Pausing gives the same silence behind the progress dialog and leaves the player ready for another listen. I do not restart the sound by itself after a failure, because the user may just want to press create again.

Leaving the screen is handled in `onPause` and `onResume`. On the way out I record whether the preview was sounding, or was held by a drag, and then pause it. On the way back I start it only if that was recorded. `onPause` suits this better than `onStop`, since it comes first and also covers screens that only partly cover this one. A preview that had finished or was paused by create stays quiet on return.

The file picker is also a way of leaving, so its order matters. When a clip is already chosen, `uploadAudio` clears it before the picker opens, so the player is stopped by the time `onPause` runs and nothing is recorded. The platform delivers the result before `onResume`, so the new clip starts in `loadVoice` and `onResume` leaves it alone. Cancelling the picker leaves the screen empty and silent, as it is now.

Remove and picking again must keep their stronger meaning. Both run the same five steps: drop `voiceFile`, show the image, hide the wave, stop the player, cancel the job. They now also have to forget any held drag or pending resume, and doing that in two copies invites one of them to drift. I therefore put these steps in a single private function and call it from both, keeping the `voiceFile != null` condition in `uploadAudio`.

A drag can be cut off by something else, for instance by create being pressed with a second finger or by the screen being left. If the release still arrives afterwards, it must not start sound behind the dialog or in the background. So pausing for any reason clears the drag marker, `onStartTracking` sets it only after pausing, and `onStopTracking` does nothing when it is not set. Clearing the clip resets the marker too, which matters because starting a stopped player would throw.

Since playback can now begin several times for one clip, the polling loop can be started repeatedly. `startUpdatingSeekBar` overwrites `updateSeekBarJob` without cancelling the earlier job, so a quick pause and start could leave two loops alive with only one of them reachable. Cancelling the previous job at the top of that function makes a restart safe from every caller. Its comment also has to mention pausing as a reason for the loop to end.

The end of the clip needs a small addition. The loop quits once `isPlaying` is false, so the wave keeps the last polled value. If that was 11850 ms of 12000 ms, it shows 98.75 and looks unfinished. A completion listener, set right after the player is created, cancels the loop and sets the progress to 100. It leaves the wave alone while a drag is held, so a completion that arrives late cannot pull the wave away from the finger. Dropping the wave at the very end simply plays out and lands on 100 again.

The main screen and the playground open this one through `VoiceActivity.launch`, and everything new is private or a lifecycle override, so they need no change. `voiceFile` and `voice` keep their names and meaning. One point I still have to check is whether the wave view reports `onStopTracking` when a touch is cancelled rather than lifted. If it does not, the preview stays paused until the next touch, which is quiet and recoverable.

Tests should pin down the player's state through each transition. With a 12000 ms clip, starting a drag must leave `isPlaying` false, a user progress of 25 must give a position of 3000, and ending the drag must make it play again, both mid-clip and after completion. Pausing and resuming the activity should restore a playing preview and keep a finished one silent. After create, ending a new drag should play without an exception. After remove, a late `onStopTracking` should do nothing.

@@ -4,8 +4,9 @@
  * keeps a copy of the file in voiceFile and passes it to loadVoice, which starts playback and a
  * coroutine that moves the wave along. The create button calls requestVoice, which sends the file
  * with the email, token and model name, then opens the download screen with the returned URL.
- * mediaPlayer, updateSeekBarJob and voiceFile are shared state that remove, re-pick, create and
- * destroy stop or clear.
+ * mediaPlayer, updateSeekBarJob and voiceFile are shared state that remove, re-pick and destroy
+ * stop or clear. Create, leaving the screen and dragging the wave only pause the preview, so the
+ * same clip can be played on afterwards.
  */
 package com.selmevio.ttvai.UI
 
@@ -58,10 +59,22 @@
     private lateinit var binding: ActivityVoiceBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Polls the playback position. It is cancelled wherever playback is stopped so the loop does
-     * not outlive the clip.
+     * Polls the playback position. It is cancelled wherever playback is stopped or paused so the
+     * loop does not outlive the clip or move the wave while the preview is held.
      */
     private var updateSeekBarJob: Job? = null
+
+    /**
+     * True while the user drags the wave and the preview is held for it. Any other pause clears
+     * it, so a late release does not start playback again.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Set when the screen is left while the preview is playing or held by a drag. onResume reads
+     * it to decide whether to play on.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Copy of the picked clip used for upload. Null means nothing is chosen, and both createBtn
@@ -111,8 +124,10 @@
     }
 
     private fun startUpdatingSeekBar() {
+        // Playback can start several times for one clip, so an earlier loop is ended first.
+        updateSeekBarJob?.cancel()
         // Runs on the main dispatcher so it can touch the view. The loop ends by itself once
-        // isPlaying is false, at clip end or after stop().
+        // isPlaying is false, at clip end or after pause() or stop().
         updateSeekBarJob = CoroutineScope(Dispatchers.Main).launch {
             while (mediaPlayer?.isPlaying == true) {
                 // Progress is a percentage: at 3000 ms of a 12000 ms clip, 3000 / 12000 * 100 =
@@ -150,22 +165,18 @@
         // Returns the screen to its picker state: the clip is dropped, the placeholder image comes
         // back, and playback and polling stop.
         binding.tvRemove.setOnClickListener {
-            voiceFile = null
-            binding.imageView.visibility = View.VISIBLE
-            binding.wave.visibility = View.GONE
-            mediaPlayer?.stop()
-            updateSeekBarJob?.cancel()
-        }
-
-        // Playback is stopped after the upload starts, so the preview does not keep playing behind
-        // the progress dialog.
+            clearPreview()
+        }
+
+        // Playback is paused after the upload starts, so the preview does not keep playing behind
+        // the progress dialog. It is not stopped, because a stopped player could not be sought or
+        // started again if the upload fails.
         binding.createBtn.setOnClickListener {
             if (voiceFile == null) {
                 Toast.makeText(this, "empty audio", Toast.LENGTH_SHORT).show()
             } else {
                 requestVoice()
-                mediaPlayer?.stop()
-                updateSeekBarJob?.cancel()
+                pausePreview()
             }
         }
     }
@@ -194,6 +205,56 @@
         }
     }
 
+    /**
+     * Holds the preview at its current position. The player stays prepared, so resumePreview can
+     * continue from there.
+     */
+    private fun pausePreview() {
+        isScrubbing = false
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        updateSeekBarJob?.cancel()
+    }
+
+    /**
+     * Plays on from the current position, also after the clip has ended, and moves the wave again.
+     */
+    private fun resumePreview() {
+        mediaPlayer?.start()
+        startUpdatingSeekBar()
+    }
+
+    /**
+     * Drops the chosen clip and brings the placeholder image back. The player is stopped for good
+     * here, so nothing may resume it afterwards.
+     */
+    private fun clearPreview() {
+        voiceFile = null
+        isScrubbing = false
+        resumeOnReturn = false
+        binding.imageView.visibility = View.VISIBLE
+        binding.wave.visibility = View.GONE
+        mediaPlayer?.stop()
+        updateSeekBarJob?.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read before pausing, because pausePreview changes both values.
+        resumeOnReturn = isScrubbing || mediaPlayer?.isPlaying == true
+        pausePreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preview that had ended or was already paused when the screen was left stays quiet.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop comes before release. release frees the player, so the player must not be used
@@ -207,11 +268,7 @@
         // Picking again first clears the old clip and preview, so the waveform never shows a file
         // other than voiceFile.
         if (voiceFile != null) {
-            voiceFile = null
-            binding.imageView.visibility = View.VISIBLE
-            binding.wave.visibility = View.GONE
-            mediaPlayer?.stop()
-            updateSeekBarJob?.cancel()
+            clearPreview()
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // Only audio/mpeg items are offered in the picker.
@@ -285,6 +342,14 @@
         // The previous clip's player is freed before the new clip replaces it.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, uri)
+        // The last polled position is usually a little before the end, so the wave is filled here.
+        // A wave that is being dragged is left to the user.
+        mediaPlayer?.setOnCompletionListener {
+            if (!isScrubbing) {
+                updateSeekBarJob?.cancel()
+                binding.wave.progress = 100f
+            }
+        }
         hideDownloadDialog()
         mediaPlayer?.start() // This will start the audio playback immediately
 
@@ -302,16 +367,23 @@
                     if (byUser) {
                         // Reverses the mapping used for display: dragging to 25 on a 12000 ms clip
                         // seeks to 25 / 100 * 12000 = 3000 ms.
+                        // Playback is held during the drag, so this sets where it goes on.
                         mediaPlayer?.seekTo((progress / 100 * (mediaPlayer?.duration ?: 0)).toInt())
                     }
                 }
 
                 override fun onStartTracking(progress: Float) {
-
+                    // pausePreview clears the flag, so it is set afterwards.
+                    pausePreview()
+                    isScrubbing = true
                 }
 
                 override fun onStopTracking(progress: Float) {
-
+                    // The drag may have been cut off by create, remove or leaving the screen.
+                    if (isScrubbing) {
+                        isScrubbing = false
+                        resumePreview()
+                    }
                 }
 
             }
